Range checks and clamping compare a value with both bounds even when the first comparison already settles the answer. Clamping a value below the minimum still compares that minimum with the maximum. A value sitting exactly on the minimum, or tested against a range whose two bounds compare as equal, also pays for a second comparison. These methods run once per value, and the element type may have a costly compareTo. Neither isInRange nor clamp should make a comparison whose outcome is already known. Results, returned objects, recorded errors and the effect of subclasses overriding the bound getters must stay the same.

Both isInRange and clamp are built as two independent tests, one against the minimum and one against the maximum. Each calls compareTo and keeps only a yes or no. The sign of the first comparison is thrown away, and so is the fact that the constructor has already put the bounds in order. That is where the wasted work comes from: the second test asks again for something that the first test and the construction together already answer.

The clearest case is clamp. With the range [0, 10] and the value -3, the present code compares -3 with 0, replaces the working value by 0, and then compares 0 with 10. The constructor has already established that the minimum does not exceed the maximum, so the second call cannot change anything. Under the new code the same input makes one comparison and returns the same minimum object. An input of 12 still takes two comparisons and gives 10, because being above the minimum says nothing about the maximum of a range with width.

The second case is a range whose bounds compare as equal. For [5, 5] and the value 7, isInRange today compares 7 with 5 for the minimum and again with 5 for the maximum, then records that the value is greater than the maximum value [5]. The first comparison was positive, and by the compareTo contract two bounds that compare as equal give the same sign against any third value. One comparison therefore places 7 above both. The new code makes just that one and still reaches the same message and the same false.

The third case is a value that compares as equal to the minimum. It cannot be above a maximum that is at least as large, so 0 against [0, 10] needs one comparison, not two. This is likely to come up in practice, since a value that has been raised by clamp is exactly the minimum if it is checked afterwards. A value strictly inside a range with width still needs both comparisons, and I don't want to claim otherwise.

To use the sign I keep the result of the minimum comparison as an int in both methods. When there is no minimum I set it to 1, so that it can never look like a value below or exactly on a minimum. The constructor keeps the sign of its own comparison in the same way, with -1 standing for a missing bound, and from it sets a final boolean that is true only when both bounds are present and compare as equal. Construction costs one comparison at most, as it does now.

The awkward part is that the checks read their bounds through the getters, and a comment in isInRange says this is deliberate so that an overriding subclass changes the checks. An overriding getter may return a minimum above its maximum, and then today's clamp ends on the maximum for a low value. An unconditional early return of the minimum would alter that. I therefore take the short route only when both values obtained from the getters are the very objects held in the fields, which is two reference comparisons. Otherwise the full comparison runs and the outcome is the present one.

Reading the fields directly would be simpler, but it would break that promise to subclasses. DoubleValueRange and LongValueRange both extend this class, and I still have to check whether either overrides a getter; with the identity test the answer affects only how much they gain, not what they return. Each getter is also still called at the same point relative to the minimum test in isInRange, so a value below the minimum is rejected without asking for the maximum.

The maximum test is now needed in two methods with the same conditions, so it belongs in one private helper that also handles an absent maximum. The identity test gets its own small helper because clamp needs it separately on the low side. When the maximum is absent, clamp can return the minimum at once, which matches the null check it has today.

The shortcuts assume that compareTo honours its contract and that a bound object is not mutated after construction. For a mutable element type changed afterwards, the remembered order could go stale. The class describes itself as an immutable range and its swap already depends on the order found at construction, so I accept that. For boxed numbers the saving per call is small; for long strings or large decimals it should matter more.

A test should use a Comparable that counts its compareTo calls. It should pin one comparison for -3 clamped to [0, 10], for 0 checked against [0, 10], and for 7 checked against [5, 5], with two for an interior value. Alongside the counts it should assert that clamp returns the same object as before, including the maximum object when the two bounds compare as equal but are distinct. A subclass whose getters return reversed bounds should still clamp a low value to its maximum.

@@ -3,6 +3,8 @@
  * The constructor swaps bounds given in reverse order, so the minimum never compares above the
  * maximum when both are set. isInRange checks the minimum and then the maximum and records the
  * first failure in an optional error collector; clamp applies the same bounds in the same order.
+ * Both leave out the comparison with the maximum when the order of the stored bounds and the
+ * comparison with the minimum already settle it.
  */
 package com.ixvitix.api.range;
 
@@ -13,11 +15,15 @@
 
     private final T minimumValue;
     private final T maximumValue;
+    // True when both bounds are set and compare as equal.
+    private final boolean singleValue;
 
     public DefaultComparableValueRange(T minimumValue, T maximumValue) {
         // Swaps only when both bounds are set; example (10, 5) stores minimum 5 and maximum 10.
-        if ( (minimumValue != null) && (maximumValue != null) &&
-            (minimumValue.compareTo(maximumValue) > 0) ) {
+        boolean bothSet = (minimumValue != null) && (maximumValue != null);
+        int boundOrder = bothSet ? minimumValue.compareTo(maximumValue) : -1;
+        this.singleValue = (boundOrder == 0);
+        if ( boundOrder > 0 ) {
             this.minimumValue = maximumValue;
             this.maximumValue = minimumValue;
         } else {
@@ -50,14 +56,16 @@
         }
         // Reads bounds through the getters, so a subclass overriding them changes the checks too.
         T localMinimumValue = getMinimumValue();
-        if ( (localMinimumValue != null) && (value.compareTo(localMinimumValue) < 0) ) {
+        // Without a minimum the value counts as above it.
+        int minimumOrder = (localMinimumValue != null) ? value.compareTo(localMinimumValue) : 1;
+        if ( minimumOrder < 0 ) {
             if ( errors != null ) {
                 errors.addError(new SimpleValueValidationError(value, "Value is less than the minimum value [" + localMinimumValue + "]"));
             }
             return false;
         }
         T localMaximumValue = getMaximumValue();
-        if ( (localMaximumValue != null) && (value.compareTo(localMaximumValue) > 0) ) {
+        if ( isAboveMaximum(value, minimumOrder, localMinimumValue, localMaximumValue) ) {
             if ( errors != null ) {
                 errors.addError(new SimpleValueValidationError(value, "Value is greater than the maximum value [" + localMaximumValue + "]"));
             }
@@ -71,18 +79,41 @@
         if ( value == null ) {
             return null;
         }
-        T clampedValue = value;
         T localMinimumValue = getMinimumValue();
-        // Because minimum does not exceed maximum, at most one adjustment applies; example range
-        // [0, 10] maps -3 to 0 and 12 to 10.
-        if ( (localMinimumValue != null) && (clampedValue.compareTo(localMinimumValue) < 0) ) {
-            clampedValue = localMinimumValue;
+        int minimumOrder = (localMinimumValue != null) ? value.compareTo(localMinimumValue) : 1;
+        T localMaximumValue = getMaximumValue();
+        if ( minimumOrder < 0 ) {
+            // The stored minimum does not exceed the stored maximum, so it is the result; example
+            // range [0, 10] maps -3 to 0. Bounds from overridden getters are still compared.
+            if ( (localMaximumValue == null) || areStoredBounds(localMinimumValue, localMaximumValue) ||
+                (localMinimumValue.compareTo(localMaximumValue) <= 0) ) {
+                return localMinimumValue;
+            }
+            return localMaximumValue;
         }
-        T localMaximumValue = getMaximumValue();
-        if ( (localMaximumValue != null) && (clampedValue.compareTo(localMaximumValue) > 0) ) {
-            clampedValue = localMaximumValue;
+        // Example range [0, 10] maps 12 to 10.
+        if ( isAboveMaximum(value, minimumOrder, localMinimumValue, localMaximumValue) ) {
+            return localMaximumValue;
         }
-        return clampedValue;
+        return value;
+    }
+
+    // Expects a value that is not below the minimum; minimumOrder is its comparison with the minimum.
+    private boolean isAboveMaximum(T value, int minimumOrder, T localMinimumValue, T localMaximumValue) {
+        if ( localMaximumValue == null ) {
+            return false;
+        }
+        // A value equal to the minimum cannot exceed the maximum, and with equal bounds the
+        // comparison with the minimum holds for the maximum too.
+        if ( (this.singleValue || (minimumOrder == 0)) && areStoredBounds(localMinimumValue, localMaximumValue) ) {
+            return minimumOrder > 0;
+        }
+        return value.compareTo(localMaximumValue) > 0;
+    }
+
+    // Only the stored bounds are known to be in order; an overridden getter may return others.
+    private boolean areStoredBounds(T localMinimumValue, T localMaximumValue) {
+        return (localMinimumValue == this.minimumValue) && (localMaximumValue == this.maximumValue);
     }
 
     @Override
